A session pool's handshake can report settings that no working pool could have, and nothing in the handshake class notices. Examples are a missing or blank id, a negative instance or idle limit, an idle limit above the instance limit, a log directory that is set but blank, and path lists with blank or repeated entries. The setters must keep accepting anything, because messages are filled in field by field when they are decoded. Still, the server side needs a way to ask a received handshake what is wrong with it, as readable messages, and a way to turn those problems into a clear failure before registration.

The handshake class is a plain bean. Every field has a getter and a setter and nothing else, and the header comment says so directly: the limits and the priority accept any int, negative values included. The comment on the two limits says the class enforces no relation between them. The paths comment says the setter keeps the caller's list as given. The message therefore carries whatever the session pool put into it, and the server learns about a nonsensical value only when something further along trips over it.

This matters because the handshake is the moment a pool registers itself. The server endpoint logs an error naming the pool id when registration fails. If the id is empty, that log line reads "Error registering session pool []" and says nothing useful. A pool that reports maxInstances 4 and maxIdleInstances 6, or a path list with the same entry twice, gets registered with a configuration the server will later have to second-guess. All the facts needed to spot these problems are in this one object, so the object is the natural place to describe them.

The code itself suggests one approach I am rejecting: putting checks into the setters. The deserializer builds the message by calling setDrainMode, setIdleAllowed, setId and the rest one at a time, sometimes only when a field was present. While it runs, the object passes through partly filled states. An exception thrown from a setter would stop decoding halfway, and it would also change what every current caller gets for values they are allowed to pass today. So the setters stay exactly as they are, and the header comment's claim that the fields have no checks remains true of them.

Instead I add a validate() method that reads the current fields and returns a list of readable messages, one per problem, empty when the handshake is consistent and never null. It changes no field. Beside it goes requireValid(), which calls validate() and throws an IllegalStateException naming the pool id and joining the messages, or returns the same instance when everything is fine. Returning this lets a caller write the check inline where it already holds the message.

I deliberately avoid an isValid() or getProblems() accessor. Both names follow the bean pattern, and a reflective JSON mapper used anywhere in the program would pick them up as an extra "valid" or "problems" property and start writing it out. validate and requireValid are not bean accessors, so no serializer that walks getters will see them. The serializer that exists for this message calls named getters explicitly, and none of those change. I also add no instance fields, so the Java serialization form behind serialVersionUID stays the same.

The checks follow the field order of the class. The id is reported when it is null or when trimming leaves it empty. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java level.

The limits get three checks. maxInstances below zero is reported, and so is maxIdleInstances below zero. An idle limit above the instance limit is reported only when maxInstances is greater than zero. The reason is that 0 is what an unset primitive int reads. The serializer writes maxInstances unconditionally but writes maxIdleInstances only when it is non-zero, which suggests 0 has some settled meaning on the wire that I should not reinterpret here. Treating maxInstances 0 as "nothing may be idle" would flag every handshake that leaves the field unset but reports a positive idle limit, so I leave that case alone and say so in the limits comment.

logDir is optional. The serializer sends it only when it is not null, so null clearly means "no log directory" and must not be reported. A value that is set but blank after trimming is a different matter: it would be sent as a real directory name. Only that case is reported.

For paths, null is treated as "no paths" and produces nothing. The serializer reads getPaths().size(), and whether null is tolerated there still has to be checked, but a missing list is not the kind of inconsistency this method describes. Within a list, a null or blank entry is reported by its index, because the entry has no usable text to show. A repeated entry is reported by its value the second and any later time it appears, tracked with a HashSet. A blank entry is not also counted as a duplicate, because the blank branch comes first in an if/else.

The order of messages is fixed: id, then the limits in the order negative max, negative idle, idle above max, then logDir, then paths in list order. That keeps the exception text deterministic and makes it easy to pin in tests. I considered stopping at the first problem. Since the point is to tell the pool operator everything that is wrong in one go, collecting all of them is more useful.

The drain flags, staticSP, verbose, resilient, configurable, idleAllowed and priority are not checked. The drainMode comment says any combination of the two drain flags is allowed, and nothing here says that combination is wrong. Priority is documented as accepting any int. The secretMessage field is left exactly as it is. Inventing rules for these would put meaning into this class that it does not have.

Here are two examples. A handshake with id "sp1", maxInstances 4 and maxIdleInstances 6 behaves the same as today through every getter. validate() returns the single message "maxIdleInstances (6) must not exceed maxInstances (4).", and requireValid() throws with "Invalid handshake from session pool [sp1]: " followed by that text. A handshake with id "   ", maxInstances 0, maxIdleInstances 3 and paths "/a", "", "/a" returns three messages: the blank id, "Path at index 1 is missing or blank.", and "Path [/a] is listed more than once.". The idle limit is not flagged, because maxInstances is 0.

Comments have to follow the change. The header gains a sentence saying the setters stay unchecked while validate() and requireValid() report problems. The limits comment no longer says only that nothing is enforced; it now says which relation is reported and why 0 is exempt. The paths comment says how null and bad entries are treated. The id and logDir fields get short comments saying what counts as missing. The imports gain ArrayList, HashSet and Set.

Tests should pin several things. A fully default message, where every int reads 0 and id, logDir and paths are null, gives exactly one problem: the missing id. maxInstances of -1 gives the negative message and nothing about the idle relation. Idle equal to max is accepted. A blank logDir is reported but a null one is not. Duplicate detection is case-sensitive and trims nothing, so "/a" and "/a " are two different paths. requireValid() returns the same instance on success. validate() leaves every getter's value unchanged, including the identity of the paths list.

@@ -5,10 +5,18 @@
  * plain bean property with no checks, so the limits and priority accept any int, negative values
  * included. Three of these flags, verbose, drainMode and drainAutoMode, also appear in
  * SessionPoolUpdateMsgIn.
+ *
+ * The setters stay unchecked so that a message can always be filled in field by field. Instead,
+ * validate() reports a missing id, negative or inconsistent limits, a blank log directory and
+ * blank or repeated paths without changing any field, and requireValid() turns those reports into
+ * an exception.
  */
 package org.lordelio.model.cluster.in;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lordelio.model.MsgIn;
 
@@ -18,14 +26,19 @@
 public class SessionPoolHandshakeMsgIn implements MsgIn {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Required for a usable handshake; validate() reports a null id or one that is blank after
+     * trimming.
+     */
     private String id;
     /**
      * A primitive int, so an unset priority reads 0.
      */
     private int priority;
     /**
-     * Both limits are primitive ints and read 0 when unset; the class enforces no relation between
-     * them.
+     * Both limits are primitive ints and read 0 when unset. The setters enforce no relation between
+     * them, but validate() reports a negative limit and an idle limit above a positive
+     * maxInstances. A maxInstances of 0 is left alone, since it is also what an unset field reads.
      */
     private int maxInstances;
     private int maxIdleInstances;
@@ -37,6 +50,9 @@
     private boolean drainAutoMode;
     private boolean staticSP;
     private boolean verbose;
+    /**
+     * Optional; null means no log directory. validate() reports a value that is set but blank.
+     */
     private String logDir;
     /**
      * Kept as an ordinary String field and returned unchanged by its getter.
@@ -44,7 +60,8 @@
     private String secretMessage;
     /**
      * Same shape as the list in UpdatePathsMsgIn; null when unset, and the setter keeps the
-     * caller's list object.
+     * caller's list object. validate() treats null as no paths, reports null or blank entries by
+     * index and repeated entries by value, and never modifies the list.
      */
     private List<String> paths;
     private boolean resilient;
@@ -168,4 +185,67 @@
     public void setIdleAllowed(boolean idleAllowed) {
         this.idleAllowed = idleAllowed;
     }
+
+    /**
+     * Checks the reported settings for values that cannot describe a working session pool and
+     * returns one readable message per problem, in a fixed order: id, limits, log directory,
+     * paths. No field is modified.
+     *
+     * @return the problems found, empty when the handshake is consistent; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("Session pool id is missing or blank.");
+        }
+        checkLimits(problems);
+        if (logDir != null && logDir.trim().isEmpty()) {
+            problems.add("logDir is set but blank.");
+        }
+        checkPaths(problems);
+        return problems;
+    }
+
+    /**
+     * Fails with all problems reported by validate() when there are any.
+     *
+     * @return this handshake, when it is consistent
+     * @throws IllegalStateException naming the pool id and every problem found
+     */
+    public SessionPoolHandshakeMsgIn requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid handshake from session pool [" + id + "]: "
+                    + String.join(" ", problems));
+        }
+        return this;
+    }
+
+    private void checkLimits(List<String> problems) {
+        if (maxInstances < 0) {
+            problems.add("maxInstances must not be negative, got " + maxInstances + ".");
+        }
+        if (maxIdleInstances < 0) {
+            problems.add("maxIdleInstances must not be negative, got " + maxIdleInstances + ".");
+        }
+        if (maxInstances > 0 && maxIdleInstances > maxInstances) {
+            problems.add("maxIdleInstances (" + maxIdleInstances + ") must not exceed maxInstances ("
+                    + maxInstances + ").");
+        }
+    }
+
+    private void checkPaths(List<String> problems) {
+        if (paths == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                problems.add("Path at index " + i + " is missing or blank.");
+            } else if (!seen.add(path)) {
+                problems.add("Path [" + path + "] is listed more than once.");
+            }
+        }
+    }
 }
